The title view assumes its text is clearly shorter than the 44dp bar. When large text leaves little or no free height, the layout numbers go below zero. The view then gets a negative top padding, and expanding slides the title down when it should rise. People who use large fonts would see a misplaced, probably clipped title.

Text that nearly fills or exceeds the bar should get a top padding of zero or more, and expanding should never move it downwards. The shrink should still play. Titles with comfortable room must look and move exactly as they do today.

The view works out its geometry once, from the font metrics. It takes 44dp minus the text's line height as the free height, stores half of that in centerOffset, and stores the free height minus 5dp in topPadding. topPadding goes straight into setPadding, and the update listener multiplies topPadding - centerOffset by the animated value to get the upward shift. Nothing on that path considers that the text might not fit, so a bad measurement travels unchecked into both the layout and the animation.

There are really three thresholds. Below 10dp of free height, topPadding - centerOffset turns negative, because it equals half the free height minus 5dp. Below 5dp, topPadding itself is negative. Below zero, the text is taller than the bar and centerOffset is negative too. A text size that follows the system font scale can probably reach all three on a device set to large fonts, so I treat this as an ordinary condition to absorb, not as a programming error worth an exception. Throwing from a view's construction over a font setting would be far worse than a tight title.

Take a density where 1dp is 1px and a line height of 56. The free height is -12 today, so centerOffset is -6, topPadding is -17, and the view is given a top padding of -17. At value 1 the listener computes a trY of -11 and sets a translation of +11, so the title drops while it shrinks. With the new arithmetic the free height counts as 0, both fields are 0, the padding is 0 and the translation is 0. The scale still reaches 0.85.

A milder case shows why the padding alone is not enough. With a line height of 36 the free height is 8, topPadding is 3 and centerOffset is 4. The padding is perfectly valid, yet the shift is -1 and the title moves down by one pixel. So the listener needs its own lower bound of zero on the shift, whatever happens to the padding. With that bound the padding stays 3 and the title simply shrinks in place.

The order of the bounds matters as well. If I only limited topPadding to zero, the line height of 56 would leave centerOffset at -6, and the difference would become +6. The title would then rise by 6 pixels although there is no room above it, which swaps one wrong movement for another. Bounding the free height first keeps centerOffset at zero or above, and topPadding then needs its own bound for the range between 0 and 5dp. I want all three limits, each at the point where its value is produced or used.

I considered storing a ready-made shift and letting the listener read only that. It would be slightly tidier, but topPadding and centerOffset are package-private, and other classes in the package may touch them. Keeping the listener derived from those two fields preserves the present relationship. Their names and types stay as they are, and their values differ only where they would have been negative.

For a title with comfortable room nothing moves. A line height of 24 leaves 20 free, giving a centerOffset of 10, a topPadding of 15 and a lift of 5, both now and afterwards. At exactly 10dp free the lift is 0 either way, so there is no jump at the boundary. The measurement still uses the text size in effect during construction; following later size changes is a separate question, and I leave it alone. The comments that promise an upward shift and explain the lift formula do need to mention the tight case.

A test should build the view with text sizes that give roughly 20dp, 8dp, 4dp and a negative amount of free height. It should check that the top padding is never below zero, that translationY is never positive after expanding, and that the scale ends at 0.85 in every case. The roomy case should also pin the exact padding and lift, so the limits cannot quietly change the normal look. The 8dp case deserves its own assertion, because it is the one that a check on padding alone would miss.

@@ -3,6 +3,10 @@
  * to 1 onto a shrink of up to 15% and an upward shift. expand plays 0 to 1 and collapse plays 1 to
  * 0. Each is guarded by the collapsed flag, so repeated calls do nothing, and each animator is
  * created on first use and restarted after that.
+ *
+ * Large text can leave little or no free height in the bar. The top padding and the shift then stop
+ * at zero, so the text never starts above the view and expanding never moves it down. The shrink
+ * still plays.
  */
 package com.gardenor.openclass.school.view;
 
@@ -32,13 +36,18 @@
     /**
      * At value 1 the scale is 0.85 and the view moves up by topPadding - centerOffset. That works
      * out to half the free height minus 5dp: 20dp of free height gives a 5dp lift.
+     * <p>
+     * With 10dp of free height or less there is no room to rise, so the lift is 0 and only the
+     * scale changes.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
 
-            float trY = value * (topPadding - centerOffset);
+            // A negative lift would push the title down while it shrinks.
+            float maxLift = Math.max(0f, topPadding - centerOffset);
+            float trY = value * maxLift;
             float scale = 1f - 0.15f * value;
 
             setScaleX(scale);
@@ -71,11 +80,16 @@
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         // Free height left in a 44dp bar after the text's line height. It is measured with the
-        // text size in effect when this runs during construction.
-        float socialTopWithStatusbar = DensityUtils2.dp2px(44) - textHeight;
+        // text size in effect when this runs during construction. Text taller than the bar counts
+        // as no free height, so that centerOffset cannot become negative and fake a lift.
+        float barHeight = DensityUtils2.dp2px(44);
+        float socialTopWithStatusbar = Math.max(0f, barHeight - textHeight);
 
         centerOffset = socialTopWithStatusbar / 2;
-        topPadding = socialTopWithStatusbar - DensityUtils2.dp2px(5);
+        // The padding leaves 5dp of the free height below the text. With less than 5dp free, that
+        // gap is given up and the text starts at the top edge instead of above it.
+        float bottomGap = DensityUtils2.dp2px(5);
+        topPadding = Math.max(0f, socialTopWithStatusbar - bottomGap);
         setPadding(DensityUtils2.dp2px(20), (int) topPadding, 0, 0);
     }
 
